Every OTP failure in `ErrorCodes` has two codes with different strings, for example "ERR-OTP-04" and "ERR_LOGIN_OTPBLOCK" for a blocked OTP. Any code that wants to recognise the failure has to know both and compare with each, and forgetting one compiles without complaint and silently misses that failure. `ErrorCodes` should itself answer whether a code means a blocked, invalid, expired or over-requested OTP, and which of these four failures a code reports, if any. Both codes of a pair must count equally. Existing constants and their values must stay as they are, and matching must stay exact.

The OTP constants come in pairs. `ERR_OTP_04` holds "ERR-OTP-04" and is followed by `ERR_LOGIN_OTPBLOCK`, which holds "ERR_LOGIN_OTPBLOCK". The same pattern repeats for `ERR_OTP_01` with `ERR_LOGIN_OTPERROR`, `ERR_OTP_02` with `ERR_LOGIN_OTPEXPIRED`, and `ERR_OTP_03` with `ERR_LOGIN_OTPOVERREQUEST`. The comment on the last constant already treats these as pairs and warns that a check meant to accept both must test each string. So the knowledge that two strings belong together exists only as advice, and the header comment confirms that nothing here maps or groups codes.

That is the weakness I want to remove. A caller that compares only with `ERR_OTP_04` compiles and works for one string, then falls through to its default handling when the other string arrives. Neither the compiler nor the constant's name points to the omission. The pairing is a fact about the codes, so it belongs beside the codes and should not be repeated at each comparison.

Two questions come up when handling such a code. One is a yes-or-no question about a single failure, for example whether the OTP is blocked. The other is a branch over all the failures, typically to choose a message or a next step. I want to serve both, so I plan one predicate per pair and one function, `otpFailureOf`, that returns the failure as an enum value. The predicates hold the pairing, and `otpFailureOf` only calls them, so each pair is stated once in executable code.

The simplest alternative is to give both constants of a pair the same value. That is out of the question, because these strings are compared with codes that probably come from a server, and changing one would stop it from matching. It would also change what every existing comparison means. Another alternative is to normalise the input by replacing hyphens with underscores before comparing. That does not help here, because "ERR-OTP-04" would become "ERR_OTP_04", which is still a different string from "ERR_LOGIN_OTPBLOCK". The two codes differ in their words as well as in their separator.

I also consider public sets of strings, so that callers could write an `in` check. This would work for the single question, but a caller who branches over all failures would still compare strings and would get no help from the compiler if one failure were left out. An enum gives that help: a `when` used as an expression over `OtpFailure?` must handle all four values and null, or have an `else` branch. For the predicates themselves, a `when` with the two constants as labels is enough and needs no collection.

Take the input "ERR_LOGIN_OTPBLOCK". Under the present lines, a comparison with `ERR_OTP_04` gives false, and the caller has to add a second comparison with `ERR_LOGIN_OTPBLOCK` to get true. With the new functions, `isOtpBlocked("ERR_LOGIN_OTPBLOCK")` gives true, `isOtpBlocked("ERR-OTP-04")` gives true as well, and `otpFailureOf` returns `OtpFailure.BLOCKED` for both. The direct comparisons keep their present results, since the constants do not change.

The second input worth following is "ERR_OTP_04", written with underscores like the constant's name. The comment above that constant says that matching is on the exact string, and the value has hyphens. Today this input equals neither constant of the pair. I keep it that way: `isOtpBlocked("ERR_OTP_04")` gives false and `otpFailureOf` returns null. Being lenient here would make the functions accept a string that the constants reject, and then two checks in the same program could disagree about one code.

The parameter is `String?`, because an error code read from a response is probably absent at times. A null matches no label in the `when`, so each predicate gives false without a special branch, and `otpFailureOf(null)` reaches its `else` and returns null. The same null result covers `NO_ERROR_CODE` and codes such as `ERR_SMS_01`. I prefer null to an extra enum value for "something else", because such a value would suggest that the unrelated code had been examined and classified as an OTP matter.

The order of the branches in `otpFailureOf` has no influence on the result. The eight strings are all different, so at most one predicate can be true for any input. Should someone later put the same string into two pairs, the first branch would win silently, which is a reason for a test to cover every constant and not just one per pair.

The names need some care. "Blocked" and "expired" follow directly from `ERR_LOGIN_OTPBLOCK` and `ERR_LOGIN_OTPEXPIRED`, and "over-requested" follows from `ERR_LOGIN_OTPOVERREQUEST`. `ERR_LOGIN_OTPERROR` is less specific. Beside the other three it probably means that the OTP entered was not accepted, so I call that case invalid. I avoid a name like `isOtpError`, because it would read as a question about any of the four failures. The pairing itself rests on the neighbouring declarations and on the existing comment; whether the service uses the codes in exactly this way still has to be checked against its documentation.

Several comments become false and have to change with the code. The header can no longer say that nothing maps or groups codes, so it should name the OTP codes as the single exception. The class comment says that every member lives in the companion object, which stops being true once `OtpFailure` is nested in the class. The comment about testing each string should direct readers to the functions for the four OTP pairs. It should still say that the two strings differ, because a direct comparison remains possible and remains narrow.

The companion comment about inlining deserves an addition as well. A `const val` is copied into the code that reads it, so a changed value reaches that code only after a rebuild. A function call behaves differently: the comparison is compiled into this class, so a caller of `isOtpExpired` follows a changed value as soon as this class is rebuilt. Someone who mixes direct comparisons and function calls could otherwise be surprised by a partial build. No existing name or value changes, so current uses of the constants keep compiling and keep their results.

A test should pin down the pairing as a table: each of the eight constants with its expected `OtpFailure`. For each constant it should also check that the matching predicate is true and the other three are false. It should use the literal strings for at least one pair, so that an accidental change of a value is noticed. The negative cases are null, an empty string, "0", "ERR_OTP_04" with underscores and "err-otp-04" in lower case, all of which must give null from `otpFailureOf`. Callers that compare with both constants by hand probably exist and can move to the functions later, one at a time, because both ways of checking give the same answer.

@@ -1,18 +1,21 @@
 /*
  * Holds string codes as compile-time constants in a companion object, so callers write
- * ErrorCodes.ERR_OTP_01 without an instance and can use them as when-branch labels. Nothing here
- * maps, groups or parses codes; each constant only fixes one exact string that other code compares
- * against.
+ * ErrorCodes.ERR_OTP_01 without an instance and can use them as when-branch labels. Each constant
+ * only fixes one exact string that other code compares against. The OTP codes are the one
+ * exception: every OTP failure has two codes, and the functions here treat both as the same
+ * failure. No other code is mapped, grouped or parsed.
  */
 package app.repository
 
 /**
- * Instances carry no state; every member lives in the companion object.
+ * Instances carry no state. The constants and the functions that read them live in the companion
+ * object; the only other member is the nested enum OtpFailure.
  */
 class ErrorCodes {
     /**
      * const val values are inlined into the code that reads them, so changing a value here takes
-     * effect elsewhere only once dependent code is rebuilt.
+     * effect elsewhere only once dependent code is rebuilt. The functions are ordinary calls, so
+     * their callers follow a changed value as soon as this class itself is rebuilt.
      */
     companion object {
         /**
@@ -21,6 +24,15 @@
          */
         const val ERR_OTP_04 = "ERR-OTP-04"
         const val ERR_LOGIN_OTPBLOCK = "ERR_LOGIN_OTPBLOCK"
+
+        /**
+         * True for either code that reports a blocked OTP. The match is exact, as with the
+         * constants themselves: null, another letter case or a swapped separator gives false.
+         */
+        fun isOtpBlocked(code: String?): Boolean = when (code) {
+            ERR_OTP_04, ERR_LOGIN_OTPBLOCK -> true
+            else -> false
+        }
 
         const val ERR_SMS_01 = "ERR-SMS-01"
 
@@ -115,14 +127,69 @@
         const val ERR_OTP_01 = "ERR-OTP-01"
         const val ERR_LOGIN_OTPERROR = "ERR_LOGIN_OTPERROR"
 
+        /**
+         * True for either code that reports an OTP that was not accepted; the match is exact.
+         */
+        fun isOtpInvalid(code: String?): Boolean = when (code) {
+            ERR_OTP_01, ERR_LOGIN_OTPERROR -> true
+            else -> false
+        }
+
         const val ERR_OTP_02 = "ERR-OTP-02"
         const val ERR_LOGIN_OTPEXPIRED = "ERR_LOGIN_OTPEXPIRED"
+
+        /**
+         * True for either code that reports an expired OTP; the match is exact.
+         */
+        fun isOtpExpired(code: String?): Boolean = when (code) {
+            ERR_OTP_02, ERR_LOGIN_OTPEXPIRED -> true
+            else -> false
+        }
 
         const val ERR_OTP_03 = "ERR-OTP-03"
         /**
          * Neighbouring pairs such as ERR_OTP_03 and ERR_LOGIN_OTPOVERREQUEST hold different
-         * strings, so a check meant to accept both must test each one.
+         * strings, so comparing with one constant never covers the other. For the four OTP pairs,
+         * a check meant to accept both should call the function declared after the pair.
          */
         const val ERR_LOGIN_OTPOVERREQUEST = "ERR_LOGIN_OTPOVERREQUEST"
+
+        /**
+         * True for either code that reports too many OTP requests; the match is exact.
+         */
+        fun isOtpOverRequested(code: String?): Boolean = when (code) {
+            ERR_OTP_03, ERR_LOGIN_OTPOVERREQUEST -> true
+            else -> false
+        }
+
+        /**
+         * Returns the OTP failure that a code reports, whichever code of the pair it is. The
+         * result is null for null, for NO_ERROR_CODE and for every code outside the four OTP
+         * pairs, ERR_LOGIN_ACCOUNTBLOCK included.
+         */
+        fun otpFailureOf(code: String?): OtpFailure? = when {
+            isOtpBlocked(code) -> OtpFailure.BLOCKED
+            isOtpInvalid(code) -> OtpFailure.INVALID
+            isOtpExpired(code) -> OtpFailure.EXPIRED
+            isOtpOverRequested(code) -> OtpFailure.OVER_REQUESTED
+            else -> null
+        }
+    }
+
+    /**
+     * The OTP failures that otpFailureOf tells apart. Each value stands for both codes of a pair.
+     */
+    enum class OtpFailure {
+        /** ERR_OTP_04 or ERR_LOGIN_OTPBLOCK. */
+        BLOCKED,
+
+        /** ERR_OTP_01 or ERR_LOGIN_OTPERROR. */
+        INVALID,
+
+        /** ERR_OTP_02 or ERR_LOGIN_OTPEXPIRED. */
+        EXPIRED,
+
+        /** ERR_OTP_03 or ERR_LOGIN_OTPOVERREQUEST. */
+        OVER_REQUESTED
     }
 }
